The debug location dialog only understands one number per field. Map tools usually hand out a position as one piece of text, such as "37.33182, -122.03118", and pasting that into a field is silently ignored, so testers have to split it by hand. Let either field take a whole latitude-first pair, with whitespace after the comma, and set both coordinates from it, whatever the other field holds. If both fields hold a pair, the latitude field's wins. A pair that is malformed or off the globe must not count as a pair. Single numbers must keep working as they do now.

The click handler takes the text of the two fields and tests each one separately. The latitude text reaches `device.latitude` only if `StringsKt.toDoubleOrNull` accepts it as a whole, and the class comment describes the same rule for both fields. That suits a typed number, but a copied position is two numbers with a comma between them, which never parses as one double. The handler therefore treats the most convenient input as if it were junk, and keeps the previous value without saying so.

Take "37.33182, -122.03118" pasted into the latitude field with the longitude field empty. Today `toDoubleOrNull` returns null for that text, so the record keeps its old latitude, and the empty longitude changes nothing either. It is worse if the longitude field happens to hold a fresh number: that one is stored while the latitude is not, and the record ends up mixing a new longitude with an old latitude. With pair support, the first case gives a latitude of "37.33182" and a longitude of "-122.03118", both from the one paste.

I want to recognise the pair before the existing checks and let its halves stand in for the two field texts. The handler already has `text` and `text2` as local variables, so replacing their contents keeps a single path for storing values and for copying them onto the matching devices. The alternative is a separate branch that writes to the record directly, but that duplicates the storing step for no gain. Adding a third field to the dialog is another option, yet it means changing the layout as well, and people would still paste into the field they see first.

The separator needs care. Splitting on any comma would turn "37,33", typed by someone used to a decimal comma, into latitude 37 and longitude 33. Today that text is ignored, and a wrong position is worse than an ignored one. So I require whitespace after the comma, which "37.33182, -122.03118" has and "37,33" lacks. The price is that a compact "37.33182,-122.03118" is still ignored, as it is now. I also demand exactly two parts, so a third number such as an altitude makes the text no pair at all.

Order is the other trap, because some tools put longitude first. I accept a pair only when the first number is within 90 degrees of zero and the second within 180. "-122.03118, 37.33182" then fails on its first half and falls through to the single-number check, which refuses it just as it does today. A swapped pair whose first number is within 90 cannot be told apart, so the range test is a help and not a guarantee. NaN and infinities fail the same comparisons. I leave the range of single numbers alone: this dialog is a debug tool, and odd values may be typed there on purpose.

A pair has to win over the other field, since that field may still hold an older value. The latitude field is looked at first, and the longitude field only when the first holds no pair, which settles the case of two pairs. The comment about an empty field keeping its previous value is then true only without a pair, so it needs rewording, and the class comment should mention the new input. The code that builds this listener assigns `dialogView`, `deviceInfo` and `presenter` on a fresh instance, and those stay as they are. What still has to be checked is the input type of the two fields in the layout: if it allows digits only, the comma would probably be stripped on paste.

A test should pin down a pair in each field with the other one empty, and a pair in the latitude field beside a different number in the longitude field. It should also cover the inputs that must change nothing: "37,33", "-122.03118, 37.33182" and three numbers in a row. The limits 90 and 180 themselves should be accepted. Last, two plain numbers should still be stored exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the debug location dialog. It reads the latitude and longitude fields and
- * stores only text that parses as a double on the debug device record. It then copies the record's
+ * stores only text that parses as a double on the debug device record. Either field may also hold a
+ * whole "latitude, longitude" pair, which then sets both coordinates. It then copies the record's
  * coordinates, as doubles, onto each device in the view model's list with the same Bluetooth
  * address, and redraws the adapter.
  */
@@ -19,6 +20,11 @@
 import kotlin.text.StringsKt;
 
 public final class DeviceLocationDialogListener implements DialogInterface.OnClickListener {
+    // A pair needs whitespace after the comma, so "37,33" typed with a decimal comma is no pair.
+    private static final String PAIR_SEPARATOR = "\\s*,\\s+";
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public View dialogView;
     public FindMyDebugDevice deviceInfo;
     public FindMyDebugDeviceFragment presenter;
@@ -33,7 +39,16 @@
         EditText lngText = (EditText) v.findViewById(R.id.lngText);
         CharSequence text = latText.getText();
         CharSequence text2 = lngText.getText();
-        // An empty or non-numeric field keeps the device's previous value.
+        // A pair in either field replaces the text of both; the latitude field is tried first.
+        String[] pair = parsePair(text.toString());
+        if (pair == null) {
+            pair = parsePair(text2.toString());
+        }
+        if (pair != null) {
+            text = pair[0];
+            text2 = pair[1];
+        }
+        // Without a pair, an empty or non-numeric field keeps the device's previous value.
         if (StringsKt.toDoubleOrNull(text.toString()) != null) {
             device.latitude = text.toString();
         }
@@ -60,4 +75,23 @@
         // This runs even when no device matched, so the list is redrawn after every click.
         presenter.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits text such as "37.33, -122.03" into its latitude and longitude. Returns null unless the
+     * text is exactly two numbers, latitude first, that lie on the globe.
+     */
+    private static String[] parsePair(String text) {
+        String[] parts = text.trim().split(PAIR_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = StringsKt.toDoubleOrNull(parts[0]);
+        Double longitude = StringsKt.toDoubleOrNull(parts[1]);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // NaN fails these comparisons too, so it is refused like any value off the globe.
+        boolean onGlobe = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        return onGlobe ? parts : null;
+    }
 }
